The tag query in EvaluateModel says the same things more than once. The score filter is applied separately for cached and freshly fetched tags, two branches throw the same NetException for an unusable response, and the chain that reaches the API service is spelled out for every request. Anyone changing how tags are matched or rejected has to keep the copies in step. Please simplify this so each rule is stated once. Callers must see no difference: same method signatures, same tags for a score, same errors, same threads, same caching.

queryEvaluateTag mixes three jobs in one expression: it decides where the tags come from, narrows them to the requested score, and chooses the threads. Because they are interleaved, the narrowing step appears twice. The cached branch emits getTags(rate), and the network branch ends its map with getTags(rate) after refilling cacheTags. The two calls agree today, but only because someone wrote the same thing at the end of both branches.

The response check has the same weakness. A null response or a code other than 1 throws NetException(tags), and an else-if for a null tags.tags throws exactly the same thing. That is one rule, "this response is unusable", written as two branches. Since the second check does not carry over to the later property read, the code also needs tags.tags!! when it fills the cache. Separately, Api.instance().service is written out in both the tag query and the rating call.

I want a private loadTags that answers only "give me the tags, whatever their rate", keeping the existing if/else between cache and network. queryEvaluateTag then becomes a short pipeline: load, filter by rate, subscribe on io, observe on the main thread. This also makes the threading easier to read. At the moment subscribeOn hangs off the closing brace of the else block, and a reader has to stop and work out whether it covers both sources. With a named function in front of it, there is nothing to work out.

For that to work, the filter has to take its list as an argument instead of reaching into cacheTags, so getTags becomes filterByRate(tags, rate). Both sources hand over cacheTags itself, which would be risky if it escaped, but filter always builds a new list, so subscribers still never hold the mutable cache. The matching stays textual through TextUtils.equals, and the comment explaining that remains correct.

Take a filled cache whose tags have rates "4", "5" and "4", and a request for 4. Today the emitter filters first and sends out the two "4" tags. Afterwards the emitter sends all three and the following map reduces them to the same two, in the same order. A request for 3 gives an empty list either way. For a response with code 1 but null tags, today's first condition is false and the else-if throws NetException(tags); with the merged condition the last operand, fetched == null, is true and the same exception is thrown with the same argument. In both versions the throw comes before cacheTags.clear(), so a bad response leaves the cache alone.

Some behaviour looks tempting to tidy but has to stay. The cached source emits once and never calls onComplete, so replacing it with Observable.just would add a completion that subscribers do not receive today. I keep Observable.create and only drop the explicit ObservableOnSubscribe wrapper, which makes its import unnecessary. The cache check also still happens when the method is called, not at subscription, and a filled cache is still used whatever type is passed. Whether that last point is desirable is a separate question from removing repetition.

I considered using RxSchedulers.ts() for the tag query, since rate composes with it. It probably applies the same pair of schedulers, but that would need checking, so the explicit calls stay. For the service I prefer a property with a getter over a stored field: the lookup still happens on each request, as now, and constructing the model does not start touching Api earlier than before.

The view model and a test call queryEvaluateTag with a score and a type, and rate with an order id, content, rate sign and score; none of those signatures move. A focused test should pin that a first query and a later cached query for the same score return equal tags, that a different score on a filled cache is filtered afresh from the full set, and that null tags with code 1 surface as NetException. It should also confirm that the cached query does not complete, since that is the easiest behaviour to change by accident.

@@ -15,7 +15,6 @@
 import com.garvoza.sdk.repository.DataLoader
 import com.garvoza.sdk.repository.pojo.Tag
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -23,6 +22,8 @@
     private val cacheTags: MutableList<Tag> = mutableListOf()
     private var companyId: Long = 0
     private var userId: Long = 0
+    private val service
+        get() = Api.instance().service
 
     init {
         val loader = DataLoader.instance()
@@ -35,16 +36,25 @@
     /**
      * Matches on text, so rate 4 keeps the tags whose rate field is "4".
      */
-    private fun getTags(rate: Int) = cacheTags.filter { TextUtils.equals(it.rate, rate.toString()) }
+    private fun filterByRate(tags: List<Tag>, rate: Int) =
+            tags.filter { TextUtils.equals(it.rate, rate.toString()) }
 
     fun queryEvaluateTag(rate: Int, type: String): Observable<List<Tag>> =
+            loadTags(type)
+                    .map { tags -> filterByRate(tags, rate) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Tags of every rate: from the cache once it is filled, otherwise fetched for the given type.
+     */
+    private fun loadTags(type: String): Observable<List<Tag>> =
             if (cacheTags.isNotEmpty()) {
-                Observable.create(ObservableOnSubscribe<List<Tag>> { emitter ->
-                    emitter.onNext(getTags(rate))
-                })
+                Observable.create<List<Tag>> { emitter ->
+                    emitter.onNext(cacheTags)
+                }
             } else {
-                Api.instance()
-                        .service
+                service
                         .queryTags(
                                 page = 1,
                                 limit = 99,
@@ -52,22 +62,20 @@
                                 appKey = XAPP.instance().appKey,
                                 type = type)
                         .map<List<Tag>> { tags ->
-                            if (tags == null || tags.code != 1) {
-                                throw NetException(tags)
-                            } else if (tags.tags == null) {
+                            val fetched = tags?.tags
+                            if (tags == null || tags.code != 1 || fetched == null) {
                                 throw NetException(tags)
                             }
                             // Clearing first keeps the cache to the tags from a single fetch.
                             cacheTags.clear()
-                            cacheTags.addAll(tags.tags!!)
+                            cacheTags.addAll(fetched)
 
-                            getTags(rate)
+                            cacheTags
                         }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }
 
     fun rate(orderId: Long, content: String, rateSign: String, score: Int): Observable<BaseRes> {
-        return Api.instance()
-                .service
+        return service
                 .rate(passengerId = userId,
                         orderId = orderId,
                         remark = content,
